When the photo review screen is recreated, for example after the system kills the app during cropping, it goes back to the photos it was first opened with. Photos picked since then, removals and finished crops are lost without notice. The screen should come back with the photos it last held, and attaching should still report which were edited. Captions and types may need entering again.

onCreate always fills mPhotoUris from the data_media_uris extra, and the adapter receives that value as it is. The extra is fixed at launch, while crop results and extra picked photos only reach the adapter. Nothing here reads savedInstanceState for the photos, so a recreated activity builds a new adapter from the launch list. This screen hands over to other activities for cropping and picking, which is exactly when the system may reclaim the process, so the loss can happen in normal use.

The adapter is the only place that holds the current photos, so I take the state from getDatas() when onSaveInstanceState runs. The alternative is to append each newly picked URI to a list in the activity. That list would miss removals and crops, and it could disagree with whatever the adapter accepts. In onCreate the saved list takes precedence, and the launch extra remains the source when there is no saved state, so a first launch from either caller starts as it does today.

Saving URIs alone is not enough. The adapter is built from plain URIs, so a cropped photo would probably return without its data_media_uri_edited value, and attachPhotos would then report it as unedited. I therefore save the edit statuses in a second, parallel list and keep them in a map keyed by URI after a restore. Both attaching and saving read the photos through one helper, which fills in a missing status from that map. A status that the photo already carries is never overwritten, so a new crop after the restore wins. Because saving uses the same helper, the statuses also survive a second recreation.

Suppose the screen opens with a and b, and the user then picks c. If the activity is recreated now, mPhotoUris is read from the extra as a and b, and c is gone. With the saved list it becomes a, b and c. If b has meanwhile been cropped to b2 with a non-null edit status, the saved URIs are a, b2 and c, and the status stored for b2 is put back on its Intent before attachPhotos reads it. If every photo has been removed, the saved list is empty but not null, so the launch photos do not reappear.

Captions and types are not carried over, since the adapter takes only URIs here and a type stored out of the user's sight would be misleading. A test should recreate the activity after a pick, a removal and a crop, then check the URIs and edit statuses in the attached result, and repeat this with two recreations in a row. It still has to be checked that the adapter treats a longer starting list the same way as photos added later, because the photo_count value stays the one passed at launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a batch of picked photos in a vertical list before attaching them, then
  * returns them to the caller as four parallel string lists. openActivity starts it for a result
- * with the URIs and a count, and onCreate builds EditPhotosAdapter from those extras. attachPhotos
+ * with the URIs and a count, and onCreate builds EditPhotosAdapter from those extras, or from the
+ * URIs saved in onSaveInstanceState when the activity is recreated. attachPhotos
  * later reads each photo's Intent back from that adapter. Crop results and extra picked photos
  * arrive through onActivityResult and go to the same adapter, so the adapter is the state shared
  * between editing and attaching.
@@ -27,10 +28,14 @@
 class EditReviewPhotosActivity : AppCompatActivity() {
 
     /**
-     * URIs passed in by the caller; null if the extra was absent, and the adapter receives the
-     * value as it is.
+     * URIs passed in by the caller, or the saved ones after a recreation; null if both were
+     * absent, and the adapter receives the value as it is.
      */
     private var mPhotoUris: ArrayList<String>? = null
+    /**
+     * Edit status by photo URI from before a recreation; the adapter is rebuilt from URIs alone.
+     */
+    private val mRestoredEditStatus = HashMap<String?, String?>()
     private var mAdapter: EditPhotosAdapter? = null
     private var mReviewPhotoCounter: Int = 0
     /**
@@ -45,7 +50,12 @@
 
         findViewById<TextView>(R.id.attachButton).setOnClickListener { v -> attachPhotos() }
 
-        mPhotoUris = intent.getStringArrayListExtra("data_media_uris")
+        mPhotoUris = savedInstanceState?.getStringArrayList("data_media_uris")
+            ?: intent.getStringArrayListExtra("data_media_uris")
+        val savedEditStatus = savedInstanceState?.getStringArrayList("data_media_uris_edit_status")
+        mPhotoUris?.forEachIndexed { index, uri ->
+            mRestoredEditStatus[uri] = savedEditStatus?.getOrNull(index)
+        }
         mReviewPhotoCounter = intent.getIntExtra("photo_count", 0)
         mOptionPhotoType = intent.getBooleanExtra("photo_type", true)
 
@@ -75,6 +85,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = getPhotoDatas() ?: return
+        outState.putStringArrayList("data_media_uris",
+            list.mapTo(ArrayList<String?>()) { it.getStringExtra("data_media_uri") })
+        outState.putStringArrayList("data_media_uris_edit_status",
+            list.mapTo(ArrayList<String?>()) { it.getStringExtra("data_media_uri_edited") })
+    }
+
+    /**
+     * The adapter's photo Intents, with the restored edit status filled in where a photo has none.
+     */
+    private fun getPhotoDatas() = mAdapter?.getDatas()?.onEach { data ->
+        val editStatus = mRestoredEditStatus[data.getStringExtra("data_media_uri")]
+        if (editStatus != null && data.getStringExtra("data_media_uri_edited") == null) {
+            data.putExtra("data_media_uri_edited", editStatus)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -92,7 +121,7 @@
     private fun attachPhotos() {
         if (mAdapter == null) return
 
-        val list = mAdapter?.getDatas() ?: return
+        val list = getPhotoDatas() ?: return
 
         val photoUris = ArrayList<String?>()
         val captions = ArrayList<String?>()
